Drop lines in a mob's GemCraft.DropGem list only accept fixed numbers for the amount and the chance. A boss at level 30 drops exactly what the same boss drops at level 1, even though the level already feeds the name, health, attributes and gem stats. Server owners want these two fields to scale with the mob level, as in "ruby Lv/2 0.05*Lv", and want the amount to accept a random range such as "1-3".

Existing lines with plain numbers must behave exactly as they do now. A field that is neither a number, a range nor a valid expression now fails with a script error instead of being quietly misread.

When a player kills a mob, onDeath reads the mob's level from metadata through getMobLevel. It then splits each GemCraft.DropGem line on single spaces. The first part is the gem key, `s[1]` goes through `NumberUtils.toInt` as the amount, and `s[2]` goes through `NumberUtils.toDouble` as the chance handed to `MathUtils.chance`. The level only reaches the gem generator, as the `gemLevel` binding built in getBindings. How many gems drop, and how often, is fixed per line, whatever level the mob rolled.

The rest of the listener already treats the level as something config writes expressions against. The max health is a compiled script evaluated with `Lv` and `defHealth`, and attribute lines carry `{...}` expressions evaluated with the same bindings. Drops are the one place where a config author cannot write `Lv`. A text like "Lv/2" in the amount field today goes straight into `NumberUtils.toInt`, which probably falls back to zero. The line then silently drops an empty stack, and the same applies to the chance. The gap is in this file's own job, and the machinery to close it already sits in this file.

My plan is to let the amount and chance fields each be one of three forms. A plain number, matched by a strict pattern (optional minus, digits, optional fraction), still goes through exactly the same `NumberUtils.toInt` or `NumberUtils.toDouble` call as today. That keeps every existing config byte-for-byte compatible, including whatever those helpers do with a decimal amount like "2.5". For the amount only, two whole numbers joined by a hyphen, like "1-3", pick a random whole number with both ends included. Anything else is compiled as a script and evaluated with `Lv` and `gemLevel` both bound to the mob level. The chance result is used as a double. The amount result is truncated to an int.

I considered reusing getLevel for the range, since it already parses "min-max". It has two problems here. It splits on any hyphen, so an expression such as "Lv-1" would be split into "Lv" and "1" and misread as a range. It also never reaches the upper bound, because it computes `min + (max - min) * nextDouble()` and truncates. "5-10" therefore gives 5 to 9. That is fine for levels, but a drop written as "1-3" that can never give 3 would surprise people. So the amount range gets its own anchored pattern of digits, hyphen, digits, and uses `RANDOM.nextInt(max - min + 1)`. A reversed range like "3-1" is swapped rather than throwing from `nextInt` with a non-positive bound.

I also considered sending every field through the script engine, since a script evaluating "2" returns 2. I prefer the plain-number shortcut. It keeps the common case off the script engine, and it guarantees plain numbers go through the same conversion as before instead of relying on how the engine's numeric result converts. The pattern check is cheap, and precompiled `Pattern` constants avoid recompiling a regex per line. This needs imports for `Pattern` and `Matcher`.

Compiling and caching scripts is currently written out inline in initAttribute. It looks up `expression.hashCode()` in `GemCraft.getIns().getCompiledScriptMap()` and on a miss compiles through the ScriptManager and stores the result. The drop expressions need the same lookup, so I am moving that block into a small static helper that returns the CompiledScript, and initAttribute will call it for the max health expression. Behaviour there stays the same: same key, same map, same store on a miss. getAttributes has a similar block that looks up but never stores. I am leaving it alone, because changing what it caches is not part of this feature.

Evaluation errors follow the file's existing convention. initAttribute wraps a `ScriptException` in a `RuntimeException`, and the new evaluation helper does the same. This is the one change a config author will notice beyond the new forms. A field that is not a plain number, not a range and not valid script, such as a typo like "abc", used to be turned into a number by `NumberUtils` and now raises a script error when the mob dies. I think surfacing a broken drop line is better than silently dropping nothing, but the note has to say so.

Order inside the loop matters a little. The amount and chance are now worked out before the gem is generated, because their values no longer come from a trivial parse. The gem is still generated and sized before the chance roll, as before. I am not moving generation behind the roll, since that would change when `generateGem` runs and is a separate question. The amount still goes to `gemItem.setAmount`, and only a true `MathUtils.chance` result drops the stack at the mob's location.

Two examples at mob level 6. The line "ruby Lv/2 0.05*Lv" today gives an amount from `NumberUtils.toInt("Lv/2")` and a chance from `NumberUtils.toDouble("0.05*Lv")`. Both are probably zero, so nothing useful drops. With the new code, "Lv/2" evaluates to 3.0, which truncates to 3, and "0.05*Lv" evaluates to about 0.3, so three rubies drop about three times in ten. The line "ruby 1-3 0.5" today probably gives amount zero from `toInt("1-3")`. With the new code it gives 1, 2 or 3 with equal odds and a chance of 0.5. A line like "ruby 2 0.5 a=1" matches the plain pattern in both fields and behaves as today.

Some edge cases. If the mob dies before the delayed initAttribute runs, getMobLevel returns 0, so `Lv` is 0 and "Lv/2" gives 0. That is consistent with `gemLevel` already being 0 in that case. A plain negative amount like "-1" still goes through `NumberUtils.toInt` as before. Something like "-1-3" is not a range under the digits-only pattern, so it is evaluated as a script to -4, no worse than a plain negative amount today. Expressions cannot contain spaces, because the line is still split on single spaces and a space would shift the variables part. The Javadoc on onDeath has to say this.

Both `Lv` and `gemLevel` are bound. Health and attribute expressions use `Lv`, while the gem bindings use `gemLevel`, and authors will reach for whichever they know. The binding set is small and separate from the gem bindings built by getBindings, so custom variables from the fourth field do not leak into the amount or chance expressions. That keeps those two fields independent of the vars syntax.

The comments need updating as well. The class header should mention that drop amounts and chances can use level expressions through the same compiled map. The onDeath Javadoc should describe the three forms and the no-spaces rule. The inline example in the loop should show a level expression next to the existing "ruby 2 0.5 a=1" example. The comment in initAttribute about compiling on a miss now describes the helper, and it should say that drops reuse the cache too.

For tests, I would pin down a few things. Plain "2" and "0.5" still give exactly what `NumberUtils` gives. A range "1-3" produces 1 and 3 over many rolls and nothing outside them. "3-1" behaves like "1-3". "Lv/2" at levels 6 and 7 gives 3 and 3. An invalid expression raises a `RuntimeException` wrapping the `ScriptException`. Evaluating the same expression twice compiles it once, which shows up as a single new entry in the compiled script map.

@@ -4,7 +4,8 @@
  * rolls the level and stores it as entity metadata. onDeath reads that level back through
  * getMobLevel and passes it to the gem generator as gemLevel. Health and attribute expressions are
  * compiled scripts looked up in the plugin's compiled script map, keyed by the expression's
- * hashCode.
+ * hashCode. The amount and chance of a drop line may also be expressions of the mob level, which
+ * are compiled through the same map.
  */
 package pers.floret.gemcraft.listener.mythicmobs;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.Bindings;
 import javax.script.CompiledScript;
@@ -55,9 +58,23 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * A drop amount or chance written as a plain number, which is read directly instead of being
+     * evaluated as an expression.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * A drop amount written as "min-max" with two whole numbers, for example "1-3".
+     */
+    private static final Pattern AMOUNT_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
+    /**
      * Runs only for kills by a player and mob types with a GemCraft entry. Each GemCraft.DropGem
      * line is split on single spaces as "gemKey amount chance [vars]", so every line needs at
-     * least three parts.
+     * least three parts. A plain number in the amount or chance is read as a number. The amount
+     * may also be "min-max" with both ends included. Either field may be an expression using Lv
+     * or gemLevel, both of which are the mob level. Because the line is split on spaces, such an
+     * expression must not contain any.
      */
     @EventHandler
     public void onDeath(@NotNull MythicMobDeathEvent e) {
@@ -81,9 +98,13 @@
             for (String dropGemStr : dropGemList) {
                 String[] s = dropGemStr.split(" ");
                 String gemKey = s[0];
-                int amount = NumberUtils.toInt(s[1]);
-                // Example: "ruby 2 0.5 a=1" gives gemKey ruby, amount 2, chance text 0.5 and extra
-                // variables from "a=1". The gem is generated before the chance roll, so it is
+                // The amount and the chance may depend on the mob level, so both are worked out
+                // before the gem is generated.
+                int amount = getDropAmount(s[1], lv);
+                double chance = getDropChance(s[2], lv);
+                // Example: "ruby 2 0.5 a=1" gives gemKey ruby, amount 2, chance 0.5 and extra
+                // variables from "a=1". At level 6, "ruby Lv/2 0.05*Lv" gives amount 3 and a
+                // chance of about 0.3. The gem is generated before the chance roll, so it is
                 // built even when the drop is skipped.
                 Bindings varBindings = getBindings(lv, s);
 
@@ -91,7 +112,7 @@
                 gemItem.setAmount(amount);
 
                 // Only a true result from MathUtils.chance drops the stack at the mob's location.
-                if (MathUtils.chance(NumberUtils.toDouble(s[2]))) {
+                if (MathUtils.chance(chance)) {
                     e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), gemItem);
                 }
             }
@@ -111,6 +132,73 @@
         if (s.length > 3) GemCraft.getIns().getApi().getVarBindings(s[3], varBindings);
 
         return varBindings;
+    }
+
+    /**
+     * Works out how many gems a drop line gives. A plain number is read with NumberUtils.toInt.
+     * "min-max" picks a whole number from min to max with both ends included, and a reversed
+     * range is swapped. Anything else is evaluated as an expression of the mob level and
+     * truncated.
+     */
+    private static int getDropAmount(@NotNull String text, long lv) {
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return NumberUtils.toInt(text);
+        }
+        Matcher range = AMOUNT_RANGE.matcher(text);
+        if (range.matches()) {
+            int min = NumberUtils.toInt(range.group(1));
+            int max = NumberUtils.toInt(range.group(2));
+            if (max < min) {
+                int tmp = min;
+                min = max;
+                max = tmp;
+            }
+            return min + RANDOM.nextInt(max - min + 1);
+        }
+        return (int) evalLevelExpression(text, lv);
+    }
+
+    /**
+     * Works out the chance of a drop line. A plain number is read with NumberUtils.toDouble, and
+     * anything else is evaluated as an expression of the mob level.
+     */
+    private static double getDropChance(@NotNull String text, long lv) {
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return NumberUtils.toDouble(text);
+        }
+        return evalLevelExpression(text, lv);
+    }
+
+    /**
+     * Evaluates an expression with Lv and gemLevel both bound to the mob level.
+     */
+    private static double evalLevelExpression(@NotNull String expression, long lv) {
+        Bindings varBindings = new SimpleBindings();
+        varBindings.put("Lv", lv);
+        varBindings.put("gemLevel", lv);
+        try {
+            return NumberUtils.toDouble(getCompiledScript(expression).eval(varBindings));
+        } catch (ScriptException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks the expression up in the compiled script map by its hashCode. On a miss, the
+     * expression is compiled and stored, so later uses of the same expression reuse it.
+     */
+    private static CompiledScript getCompiledScript(@NotNull String expression) {
+        int expressionHashCode = expression.hashCode();
+        Map<Integer, CompiledScript> scriptMap = GemCraft.getIns().getCompiledScriptMap();
+        CompiledScript compile;
+        if (scriptMap.containsKey(expressionHashCode)) {
+            compile = scriptMap.get(expressionHashCode);
+        } else {
+            ScriptManager scriptManager = GemCraft.getIns().getScriptManager();
+            compile = scriptManager.compile(expression);
+            scriptMap.put(expressionHashCode, compile);
+        }
+        return compile;
     }
 
     @EventHandler
@@ -172,18 +260,9 @@
             varBindings.put("defHealth", living.getHealth());
 
             /*从表达式缓存中获取预编译对象*/
-            int expressionHashCode = maxHealthExpression.hashCode();
-            Map<Integer, CompiledScript> scriptMap = GemCraft.getIns().getCompiledScriptMap();
-            CompiledScript compile;
-            // On a miss, the expression is compiled and stored, so later spawns with the same
-            // expression reuse it.
-            if (scriptMap.containsKey(expressionHashCode)) {
-                compile = scriptMap.get(expressionHashCode);
-            }else {
-                ScriptManager scriptManager = GemCraft.getIns().getScriptManager();
-                compile = scriptManager.compile(maxHealthExpression);
-                scriptMap.put(expressionHashCode, compile);
-            }
+            // On a miss, the expression is compiled and stored, so later spawns and drops with
+            // the same expression reuse it.
+            CompiledScript compile = getCompiledScript(maxHealthExpression);
             try {
                 double maxHealth = NumberUtils.toDouble(compile.eval(varBindings));
 
